The two overpayment checkbox rows on this tab are built by two interleaved copies of the same layout code, so an adjustment to one row can easily miss the other. Have the row arrangement described only once, with the tab looking and behaving exactly as today.

The strips p6 and p7 are built the same way: each is a new JPanel with a horizontal BoxLayout, holding one checkbox followed by horizontal glue. The statements for the two are interleaved, so I have to check the prefixes to see that nothing differs except applyCHB versus refundCHB. The glue is what keeps each checkbox at the left edge, and the single comment explaining it has to cover both copies. If someone changes the spacing in one strip and forgets the other, the two checkboxes stop lining up.

I move the construction into one small private method that takes the checkbox and returns the finished strip, and I keep the glue comment with it, reworded for a single checkbox. It can be static because it needs nothing from the instance, which also makes it safe to call from the constructor. I keep the locals p6 and p7, since the code that places the strips probably refers to them by those names. I considered a broader helper that also covers the overpayment row p and the balance row p8, because p8 uses the same horizontal layout. But p also adds an amount label before its glue, so a shared method would need extra parameters for content that is not really the same shape.

The component tree does not change. For applyCHB, the present lines give a panel with two children, the checkbox at index 0 and the glue at index 1; the new call gives the same two in the same order. For refundCHB the result is likewise a separate panel with its own glue. Each call has to create a fresh panel and fresh glue, because a Swing component can have only one parent.

Form941 and MainForm both create the tab with the no-argument constructor, and that stays as it is. A test could build a Tab5 and check that the parents of applyCHB and refundCHB are two distinct panels, each with a horizontal BoxLayout and exactly two children, the checkbox first.

@@ -68,16 +68,8 @@
 		p.add(overpayLV);
 		p.add(Box.createHorizontalGlue());
 		
-		JPanel p6 = new JPanel();
-		JPanel p7 = new JPanel();
-		p6.setLayout(new BoxLayout(p6, BoxLayout.X_AXIS));
-		p7.setLayout(new BoxLayout(p7, BoxLayout.X_AXIS));
-		// Glue after each checkbox keeps it at the left edge of its strip when the bordered group
-		// is wider than the checkbox.
-		p6.add(applyCHB);
-		p6.add(Box.createHorizontalGlue());
-		p7.add(refundCHB);
-		p7.add(Box.createHorizontalGlue());
+		JPanel p6 = leftAlignedRow(applyCHB);
+		JPanel p7 = leftAlignedRow(refundCHB);
 		
 		JPanel p8 = new JPanel();
 		p8.setLayout(new BoxLayout(p8, BoxLayout.X_AXIS));
@@ -134,6 +126,17 @@
 		}
 	}
 	
+	// Glue after the checkbox keeps it at the left edge of its strip when the bordered group
+	// is wider than the checkbox.
+	private static JPanel leftAlignedRow(JCheckBox chb)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(chb);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+	
 	// con is not used; components always go into panel
 	public void setUI(Container con, JComponent comp, int gx, int gy, int gw, int gh, int top, int left, int bot, int right, int anchor, int fill)
 	{
